After a successful logout, the profile screen's presenter still holds the details of the client who just logged out. If the screen is attached again or its state is restored, those details can reappear. A completed logout should forget them; a failed one should leave everything as it is.

When logout succeeds, the chain in onLogoutDialogConfirm calls setCurrentClientInfo(null) and then subscribes with view::navigateToSplashActivity, so navigation is the only thing that happens on success. The interactor has been told to forget the client, but the presenter's own cachedClientInfo has not. That field is filled in onSuccessGetUserClientInfo, whose comment says the next attach or saved state still holds the latest client. This is right while someone is logged in and wrong once they are not: the leftover copy belongs to the previous account, and the next attach probably draws it before any fresh result arrives.

I want the cached copy dropped at the moment the stored client is known to be cleared, so a small onSuccessLogout, next to the method that fills the cache, sets the field to null and then navigates. Resetting it at the top of onLogoutDialogConfirm would be simpler, but if setCurrentClientInfo(null) then failed, the user would stay on the profile with no cached client although logout had not gone through. The order inside the new method matters too: the field is null before navigateToSplashActivity runs, so any state saved because of that navigation no longer carries the old client.

Take a client with login "client-a". At present, after a successful logout cachedClientInfo still refers to "client-a" while the splash screen opens. With the change it is null before the splash screen opens. If clearing the client fails instead, the error goes to onError("onLogoutDialogConfirm") in both versions, there is no navigation, and "client-a" stays cached. A failed push unsubscription is turned into completion by onErrorComplete, so it still reaches the success path and the cache is dropped there as well.

One narrow case remains: a client load already in flight could deliver between the reset and the view going away, and fill the field again. Detaching probably disposes such requests, but that still has to be checked. A test should pin down that a successful logout leaves cachedClientInfo null and navigates once, and that an error from setCurrentClientInfo(null) keeps the cached client and does not navigate.

@@ -409,6 +409,16 @@
     }
 
     /**
+     * Вызывается, когда выход из аккаунта успешно завершён.
+     */
+    private void onSuccessLogout(@NonNull final ProfileView view) {
+        // The cached copy is dropped before navigation, so neither the next attach nor the saved
+        // state can bring back the client that has logged out.
+        this.cachedClientInfo = null;
+        view.navigateToSplashActivity();
+    }
+
+    /**
      * Сохраняет объект {@link ClientInfo}.
      */
     public void beginSaveClient(@NonNull final ClientInfo userClient) {
@@ -456,13 +466,13 @@
                     throwable -> directAppAnalytics.sendError("deleteSubscription", throwable))
                     .onErrorComplete();
         }
-        // andThen clears the current client only after the unsubscription step ends. Navigation to
-        // the splash screen happens only if clearing succeeds; otherwise the error goes to the
-        // error resolution.
+        // andThen clears the current client only after the unsubscription step ends. The cached
+        // client is dropped and the splash screen is opened only if clearing succeeds; otherwise
+        // the cache is kept and the error goes to the error resolution.
         addDisposable(deleteSubscriptionCompletable
                 .andThen(currentClientInteractor.setCurrentClientInfo(null))
                 .observeOn(getMainThreadScheduler())
-                .subscribe(view::navigateToSplashActivity, onError("onLogoutDialogConfirm")));
+                .subscribe(() -> onSuccessLogout(view), onError("onLogoutDialogConfirm")));
     }
 
     /**
